The three adapter tests repeat the same setup and teardown by hand. Each builds the same fixed date and passes it to every createEntry call. Each ends with its own adapter.close(), so a failing assertion skips the close and leaves the database open. The delete-then-reopen pair and the open-count-close cursor dance are also written out in full each time.

Tidy the tests so this plumbing lives in one place, and make the adapter close after every test, pass or fail. Keep every existing assertion and its expected value exactly as it is.

Each test method opens a DatabaseAdapter through the field initializer and closes it by hand as its last statement. JUnit stops a test method at the first failing assertion, so if any check fails, adapter.close() never runs. With Robolectric the next test usually gets a fresh application, so the leak rarely shows. It is still the wrong shape: cleanup that must always happen belongs in an @After method. Moving it there also removes three identical close lines and makes the doc comment on the field simpler to state honestly.

The second duplication is the timestamp. deleteRemovesThePositionAndRenumbersTheRest and aDeleteThatFailsMidwayLeavesTheLogAsItWas each start with Date date = new Date(1700000000000L). They then pass that date to every createEntry call, five calls in total, plus the fourth insert in the delete test. Those tests never look at the stored date. The date argument is noise that hides what each entry is, which is the steps, distance, calories and duration. I want a small helper, logEntry, that takes those four values, supplies a date built from one shared constant, and returns whatever createEntry returns. The first test really does check the stored date text, so it keeps calling createEntry directly with its own first and second dates. Its first date can use the same constant, FIXED_TIME, instead of repeating the literal.

I give logEntry a long return type. The existing assertions compare createEntry's result against int literals like 1, 2 and 3, so the result is some integral type. A long return accepts either an int or a long from createEntry by widening. assertEquals(3, logEntry(...)) then resolves to assertEquals(long, long), just as it does today. The calories parameter can be double, because the tests that use logEntry pass whole numbers that widen to double without trouble. The distance stays a String so the deliberate null in the failure test still goes through unchanged.

The third repeated pattern is delete followed by open. The delete test even carries a comment saying each deleteEntry in these tests is followed by open() before the adapter is used again. That comment describes a convention, and a helper, deleteAndReopen, states it in code. Both successful deletes use it: position 1 in the renumbering test and position 0 in the failure test. The failing delete inside assertThrows must stay a bare adapter.deleteEntry(1). Today there is no open() after it, and the following fetchAllEntries runs on the adapter as it is left. Wrapping it in the helper would change nothing observable when it throws, but it would suggest a reopen the test never performed. So I leave that call exactly as written.

The last piece is counting. In the failure test, the check that a thrown delete removed nothing fetches a cursor, asserts getCount() is 2, and closes it. A helper, entryCount, does the fetch, count and close in one call, so the assertion becomes assertEquals(2, entryCount()). The expected value and what it measures are the same. Because that first cursor variable disappears, the later reassignment cursor = adapter.fetchAllEntries() turns into a declaration.

I considered going further and replacing the index-based column reads in the second and third tests with name-based reads through getColumnIndexOrThrow, as the first test does. I decided against it. The comment there spells out that column 0 is the row id, 1 steps, 2 distance and 5 duration. Reading by index checks the column order that fetchAllEntries returns. Switching to names would quietly stop checking that order, and I do not want a refactor to weaken a test. Likewise, every assertEquals in all three tests keeps its expected value, and assertFalse(cursor.moveToNext()) stays where it is.

Now the example values. In the renumbering test, the current lines insert 100/"a"/1/"d1", 200/"b"/2/"d2" and 300/"c"/3/"d3", each with new Date(1700000000000L). deleteEntry(1) removes the 200 row, and the cursor shows ids 1 and 2 holding 100 and 300. After the change, logEntry(100, "a", 1, "d1") calls createEntry(100, "a", 1.0, new Date(1700000000000L), "d1"), which is the same values, and likewise for the other two rows. deleteAndReopen(1) performs the same deleteEntry(1) then open(). The cursor still shows ids 1 and 2, and logEntry(400, "d", 4, "d4") is still expected to return 3.

In the failure test, the rows are 100 with a null distance and 200/"b". assertThrows still expects SQLiteConstraintException from deleteEntry(1), and entryCount() still has to give 2. deleteAndReopen(0) then removes the null-distance row, and the single remaining row must have id 1 and 200 steps. Nothing about the expected outcomes moves.

One thing to watch is whether closing in @After interacts badly with the reopen calls. Today every test calls close() once at the very end, after any open() that followed a delete. With the change the same single close happens at the same point in the lifecycle, just after the method body instead of inside it. The adapter may be left closed by a deleteEntry whose reopen never happens; that is probably fine, since only the failing delete skips the reopen, and the test reopens afterwards anyway. In the first test the cursor is still closed before the adapter, because the explicit cursor.close() stays in the body and the adapter close now follows in teardown.

The doc comment on the adapter field says each test opens its own adapter here and closes it at its end. That sentence becomes false once the close moves, so I rewrite it to say the teardown closes the adapter after every test whether it passes or fails. The comment above the first deleteEntry stated the delete-then-open convention. It now lives on the helper's own doc comment, so I drop it from the call site and keep the zero-based explanation that precedes it. The comment saying createEntry accepts a null distance stays true, since logEntry passes the null straight through to createEntry.

Only the import of org.junit.After is new. Everything else the helpers call, namely createEntry, deleteEntry, open, fetchAllEntries, getCount and close, is already used in the file in the same way. Date and Cursor are already imported. The test class keeps its runner annotation and its three test method names, so nothing outside the class is affected.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,15 +26,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseAdapterTest {
 
+    /** Timestamp shared by the entries whose stored date the tests do not check. */
+    private static final long FIXED_TIME = 1700000000000L;
+
     /**
-     * JUnit makes a new instance for each test method, so each test opens its own adapter here and
-     * closes it at its end.
+     * JUnit makes a new instance for each test method, so each test opens its own adapter here, and
+     * closeAdapter closes it after the test, whether the test passes or fails.
      */
     private final DatabaseAdapter adapter = new DatabaseAdapter(RuntimeEnvironment.getApplication()).open();
 
+    @After
+    public void closeAdapter() {
+        adapter.close();
+    }
+
+    /** Logs an entry dated at FIXED_TIME and returns the row id that createEntry gives back. */
+    private long logEntry(int steps, String distance, double calories, String duration) {
+        return adapter.createEntry(steps, distance, calories, new Date(FIXED_TIME), duration);
+    }
+
+    /**
+     * Deletes the entry at the zero-based position and reopens the adapter, since each deleteEntry
+     * in these tests is followed by open() before the adapter is used again.
+     */
+    private void deleteAndReopen(int position) {
+        adapter.deleteEntry(position);
+        adapter.open();
+    }
+
+    /** Returns how many entries fetchAllEntries lists, closing its cursor. */
+    private int entryCount() {
+        Cursor cursor = adapter.fetchAllEntries();
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void loggedEntriesAreListedInOrderWithTheirValues() {
-        Date first = new Date(1700000000000L);
+        Date first = new Date(FIXED_TIME);
         Date second = new Date(1700090000000L);
         // Dates are expected back as text in the default locale's short date-and-time form, so the
         // expected values are built with this same DateFormat.
@@ -60,21 +91,17 @@
         assertEquals(shortDateTime.format(second),
                 cursor.getString(cursor.getColumnIndexOrThrow(adapter.KEY_entryDateTime)));
         cursor.close();
-        adapter.close();
     }
 
     @Test
     public void deleteRemovesThePositionAndRenumbersTheRest() {
-        Date date = new Date(1700000000000L);
-        adapter.createEntry(100, "a", 1, date, "d1");
-        adapter.createEntry(200, "b", 2, date, "d2");
-        adapter.createEntry(300, "c", 3, date, "d3");
+        logEntry(100, "a", 1, "d1");
+        logEntry(200, "b", 2, "d2");
+        logEntry(300, "c", 3, "d3");
 
         // Position 1 is the second entry (200), so the argument is zero-based. The rows left are
         // renumbered to ids 1 and 2, and 300 moves from id 3 to id 2.
-        adapter.deleteEntry(1);
-        // Each deleteEntry in these tests is followed by open() before the adapter is used again.
-        adapter.open();
+        deleteAndReopen(1);
 
         Cursor cursor = adapter.fetchAllEntries();
         assertEquals(2, cursor.getCount());
@@ -91,34 +118,28 @@
         assertFalse(cursor.moveToNext());
         cursor.close();
         // After renumbering, the next insert gets id 3, one past the last remaining row.
-        assertEquals(3, adapter.createEntry(400, "d", 4, date, "d4"));
-        adapter.close();
+        assertEquals(3, logEntry(400, "d", 4, "d4"));
     }
 
     @Test
     public void aDeleteThatFailsMidwayLeavesTheLogAsItWas() {
-        Date date = new Date(1700000000000L);
         // The first entry has a null distance, and createEntry still accepts it.
-        adapter.createEntry(100, null, 1, date, "d1");
-        adapter.createEntry(200, "b", 2, date, "d2");
+        logEntry(100, null, 1, "d1");
+        logEntry(200, "b", 2, "d2");
 
         // Deleting position 1 throws SQLiteConstraintException, and the count still being 2
         // afterwards shows that the failed delete removed nothing.
         assertThrows(SQLiteConstraintException.class, () -> adapter.deleteEntry(1));
-        Cursor cursor = adapter.fetchAllEntries();
-        assertEquals(2, cursor.getCount());
-        cursor.close();
+        assertEquals(2, entryCount());
 
         // Deleting position 0 removes the null-distance entry itself and succeeds, so 200 is
         // renumbered to id 1.
-        adapter.deleteEntry(0);
-        adapter.open();
-        cursor = adapter.fetchAllEntries();
+        deleteAndReopen(0);
+        Cursor cursor = adapter.fetchAllEntries();
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals(1, cursor.getLong(0));
         assertEquals(200, cursor.getInt(1));
         cursor.close();
-        adapter.close();
     }
 }
